When the hosting activity is recreated (after a rotation, a configuration change or the system reclaiming the process), the "my placements" screen forgets the status filter the user confirmed. The order list comes back on the paid filter, and the status text no longer matches what was picked. Users who switched to "投放中" or "投放完成" have to open the sheet and choose again every time. The confirmed filter should survive re-creation: the list, the status label and the next Confirm should all continue from it. A fresh start with no saved state should still open on the paid filter as it does today.

Today every creation of the fragment's view runs initView, which clears `state`, resets `page` to 1 and then adds six hard-coded codes, "1", "-1", "2", "3", "-2" and "4", before calling initRC. The comment above those lines says they match what getState gives for the paid label, so the screen always starts on "已支付". Nothing reads `savedInstanceState` in onCreateView, and the fragment has no onSaveInstanceState, so a filter chosen through the bottom sheet exists only in the `state` list, the `orderStatus` string and the text of `tvState`. All three are lost when the fragment instance is rebuilt.

The cause is that the chosen filter never reaches the saved-state bundle, and initView builds its starting filter from literals rather than from a label. The filter itself is fully described by one label, because getState turns a label into its codes and the Confirm handler already derives `state` from `orderStatus` that way. Keeping that one string across re-creation is therefore enough to rebuild everything else.

Which string to keep matters. `orderStatus` changes whenever an item in the sheet is tapped, before Confirm. A user can tap "投放完成", press Cancel and still be looking at paid orders, while `orderStatus` already says "投放完成". Saving that field would bring the screen back on a filter that was never applied. I therefore add a second field, `appliedOrderStatus`. It starts at "已支付" and changes only in the Confirm handler, right after `state` is rebuilt from `orderStatus`, when a saved label is restored, and when initView falls back to the paid label. A new onSaveInstanceState stores `appliedOrderStatus` under a private key constant. The bundle key is local to the fragment and touches nothing on the server.

On restore, onCreateView checks `savedInstanceState` before initView runs. If a label was saved, it becomes both `appliedOrderStatus` and `orderStatus`. Setting `orderStatus` too means that opening the sheet and pressing Confirm without tapping keeps the restored filter and does not jump back to paid. That is the same relationship the two had at the very first start, where both began at "已支付". The comment on `orderStatus` changes to describe it as the last tapped label, starting from the applied one.

In initView, the six literal adds become `state=getState(appliedOrderStatus)`, right after the existing `state.clear()`, which getState expects. For the default label this produces exactly the same codes in the same order, "1", "-1", "2", "3", "-2", "4", so the first request on a fresh start does not change. initView then sets `tvState` to the applied label, so the status row shows the restored filter and not whatever text the layout declares.

One edge case needs care. getState adds nothing for a label it does not know, and an empty `state` would send a request with no status codes. Only labels from `itemList`, or the "已支付" fallback in Confirm, can reach `appliedOrderStatus` through the app. A bundle is still outside data, though, so initView checks whether `state` came back empty. If it did, it resets both labels to "已支付" and builds the paid codes again. I do not validate the label against `itemList` in onCreateView, because `itemList` is only filled inside initView. Checking the result of getState covers exactly the cases that would break the request.

I considered saving the list of codes instead of the label. That would duplicate what getState already knows, and the codes would need to be turned back into a label for `tvState`. I also considered keeping the current page and rows. That is unnecessary: initView already restarts at page 1 with an empty `myOrder`, and refetching is the honest way to show current orders. Persisting the filter in shared preferences would make it stick across app launches. That is a different behaviour from what is wanted here, and a fresh start should stay on paid.

Cancel and outside-tap dismissal keep working as they do now. I do not reset `orderStatus` when the sheet opens. The status adapter probably keeps its own highlight of the last tapped item, and resetting the string behind it could make Confirm apply something other than what is highlighted. After re-creation the adapter is new, so its highlight probably starts from its own default and may not mark the restored label. That is cosmetic and belongs to the adapter.

Whether the bundle arrives at all depends on how the activity attaches the fragment. BanwanUpActivity holds a `MyUpFragment` field and creates it with `new MyUpFragment()`. If it adds that new instance on every onCreate instead of letting the fragment manager restore the old one, the new instance gets a null bundle and falls back to paid. That still has to be checked on the activity side, but nothing in this class needs to change for it. The no-argument constructor and the public members stay as they are, so that call site compiles and behaves as before.

Example: the user confirms "投放中" and rotates the device. Today the rebuilt fragment sends the six paid codes, `orderStatus` is "已支付" and `tvState` shows the layout's text. With the new lines, the bundle carries "投放中", initView builds `state` as ["5"], the first request uses only that code, and `tvState` reads "投放中". Another example: the user taps "投放完成", cancels, then rotates. `appliedOrderStatus` is still "已支付", so the screen comes back on the paid codes, which is what was on screen before the rotation.

A test should pin down four things. With a null bundle, the first request carries the six paid codes in today's order. With a bundle holding "投放完成", `state` is ["6", "7"] and `tvState` shows that label. With an unknown label in the bundle, the fragment falls back to the paid codes and label. After a tap followed by Cancel, onSaveInstanceState writes the previously confirmed label and not the tapped one.

@@ -114,10 +114,19 @@
     private List<MyUpOrderStatus> myUpOrderStatuses=new ArrayList<>();
     private List<String> itemList=new ArrayList<>();
     /**
-     * Label chosen in the status sheet; starts at the paid filter, which matches the codes
-     * initView loads first.
+     * Label last tapped in the status sheet; starts at the applied label, so Confirm without a tap
+     * keeps the filter that is already loaded.
      */
     private String orderStatus="已支付";
+    /**
+     * Bundle key under which the applied status label is kept across fragment re-creation.
+     */
+    private static final String KEY_ORDER_STATUS = "myUpOrderStatus";
+    /**
+     * Label of the filter whose codes are in state; changes only on Confirm or when a saved label
+     * is restored, unlike orderStatus, which follows every tap in the sheet.
+     */
+    private String appliedOrderStatus="已支付";
     private BottomSheetBehavior bottomSheetBehavior;
 
     @Override
@@ -127,6 +136,15 @@
        // Kept so callbacks and the dialog have a context; getActivity gives null when the fragment
        // is not attached.
        mActivity=getActivity();
+       // A label saved before re-creation replaces the paid default, so the list and the status
+       // text come back on the filter the user last confirmed.
+       if (savedInstanceState != null) {
+           String savedStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+           if (savedStatus != null) {
+               appliedOrderStatus = savedStatus;
+               orderStatus = savedStatus;
+           }
+       }
         initView();
        return view;
     }
@@ -181,14 +199,16 @@
         state.clear();
         myOrder.clear();
         page=1;
-        // Initial filter: the same six codes getState gives for the paid label, so it agrees with
-        // the default orderStatus.
-        state.add("1");
-        state.add("-1");
-        state.add("2");
-        state.add("3");
-        state.add("-2");
-        state.add("4");
+        // Initial filter: the codes getState gives for the applied label, which is the paid label
+        // unless a confirmed choice was restored. A label getState does not know would leave the
+        // filter empty, so it falls back to the paid label.
+        state=getState(appliedOrderStatus);
+        if (state.isEmpty()){
+            appliedOrderStatus="已支付";
+            orderStatus=appliedOrderStatus;
+            state=getState(appliedOrderStatus);
+        }
+        tvState.setText(appliedOrderStatus);
         // The profile, order and statistics requests are all started here, and their replies may
         // arrive in any order.
         initRC(1,state);
@@ -454,6 +474,8 @@
                     // getState appends to the list just cleared and returns that same list; a
                     // label it does not know leaves the filter empty.
                     state=getState(orderStatus);
+                    // only a confirmed label becomes the one kept across re-creation
+                    appliedOrderStatus=orderStatus;
                     myOrder.clear();
                     // a new filter starts again from the first page
                     page=1;
@@ -525,5 +547,15 @@
         return state;
     }
 
+    /**
+     * Keeps the confirmed status label so a re-created fragment reloads the same filter; a tap in
+     * the sheet that was never confirmed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, appliedOrderStatus);
+    }
+
 
 }
